The virtual resource screen shows human, RPA, on-premise and remote figures only as raw counts. Anyone who wants to know how the workforce is split has to do the division in their head.

Let the user tap any of these figures, or the total, to switch the four between counts and percentages, and tap again to switch back. The total always stays a count. Counts remain the default, and the chosen view should survive a refresh and a screen rotation. Where a percentage cannot be worked out, keep showing the count.

The screen receives its numbers as text and shows them as text. In `setViacomRpnData`, `human`, `rpa` and `total` go straight from `groundStationVRMDetails` into their text views, and `setHumanWorkforceData` does the same with `onPremise` and `remote`. Nothing relates one figure to another, although the two sections describe how a workforce is divided. That relation is what a reader of the screen most likely wants, and today it takes mental arithmetic.

The need is a second way to read the same data, so I want a display mode and not a second set of figures. New text views would require a layout change and would crowd the screen. A single boolean, `showShares`, is enough, because the parsed response is already kept in `groundStationVRMDetails`. Both set methods can run again from that field, so switching the mode needs no request to the server.

The tap target is every figure involved: human, RPA, total, on-premise and remote. Making only the total tappable would be simpler, but the human workforce section would then react to a tap somewhere else on the screen, which is hard to discover. All five views call the same `toggleShares`, so the two sections always agree on the mode. One thing still has to be checked in the layout: if a parent of these views has its own click handling, the text views now take the tap first.

For human and RPA, the whole is the `total` that the server sends. I could add the two parts together instead, but the total stays on screen as a count, and a percentage beside it should be a percentage of that number. If the server ever sends a total that differs from the sum, the two shares do not add up to 100, and that reflects the data correctly.

The on-premise and remote pair has no total of its own next to it, so there I use the sum of the two. The `human` count is a tempting alternative, since it is probably the same number. Nothing in these lines guarantees that, however, and a mismatch would produce shares that look wrong with no visible reason. With the sum, the pair always describes its own split.

Take a response with `human` "12", `rpa` "36" and `total` "48", and with `onPremise` "9" and `remote` "3". The present lines show exactly those five strings, whatever the user does. The new lines show the same five strings at first. After one tap, and with an English locale, human reads 25%, RPA reads 75%, the total still reads 48, on-premise reads 75% and remote reads 25%. A second tap brings the five original strings back.

Because the values are strings, parsing can fail, so I use `toDoubleOrNull` and not a conversion that throws. `shareText` returns the figure untouched when the mode is off, when the part or the whole is not a number, or when the whole is not above zero. A total of "1,200" does not parse, so human and RPA stay as counts in that case. On-premise "0" and remote "0" give a sum of zero, and both keep reading 0 with no division attempted.

A count also stays a double and not an integer, since the server could send a fractional headcount and an integer parse would reject it. The condition is written as `whole > 0.0`, which is also false for a whole that parses to NaN. Such a value therefore falls back to the count like any other unusable input.

For the text itself I use `NumberFormat.getPercentInstance()` and not a hand-built string with a percent sign. It follows the device locale, and some locales put a space before the sign. It shows whole percents and by default rounds halves to the even neighbour, which suits a pair of complementary shares. With human "1", `rpa` "7" and `total` "8", the exact shares are 12.5 and 87.5, and they appear as 12% and 88%. Rounding both halves up would give 13% and 88%, which add up to 101.

The existing null handling must stay as it is. When `rpa` or `humanData` is null, the else branches still write "0" in either mode. I read the total with a safe call for the division, but the line that displays it keeps its `!!`, so a missing total fails at the same point as before. The comment above the `rpa` check says that the three values are copied as they are, which is no longer true in percentage mode, so it needs new wording.

A tap can arrive before the first response, while `groundStationVRMDetails` is still null, and both set methods dereference that field with `!!`. `toggleShares` therefore returns early in that case, before it changes the mode. Flipping the mode silently would be worse than ignoring the tap, because the first figures would then appear as percentages without the user having seen anything switch.

The mode has to last longer than one binding. A refresh keeps the same fragment instance, so the field simply carries over, and the set methods read it when they run again. Rotation normally recreates the fragment, so I write the flag in `onSaveInstanceState` and read it back in `onActivityCreated`. The read comes before `initComponents`, which starts the request, so the first figures after a rotation already use the right mode. If there is no saved bundle, the field keeps its current value and is not reset to false.

Saved preferences would be another place for the flag, but they would make a momentary view choice permanent and add something to stored data. Instance state matches what is asked for. Callers are not affected either: the navigation manager creates the fragment through `newInstance` with "VRM" and an empty string, and that signature does not change. A newly created fragment starts with counts, as it does today.

A test should pin down the default first: with no tap, all five strings appear exactly as the server sent them. It should then check the 12, 36, 48 case after one tap and after two, with a fixed locale so that the percent format is predictable. Further cases are the 1 of 8 rounding, an unparseable total, a zero sum for the on-premise pair, and a null `humanData` in percentage mode. A last one should recreate the fragment from saved state with the mode on and confirm that the next response is shown as percentages.

@@ -49,6 +49,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.text.NumberFormat
+
 /**
  * A simple [Fragment] subclass.
  * Use the [VirtualResourceFragment.newInstance] factory method to
@@ -83,6 +85,12 @@
      */
     private var groundStationVRMDetails :VRMDetails?=null
 
+    /**
+     * True while the human, RPA, on-premise and remote figures are shown as percentages instead of
+     * counts. Saved in onSaveInstanceState, so the choice survives a rotation.
+     */
+    private var showShares = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Inflate the layout for this fragment
@@ -98,11 +106,21 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before initComponents sends the request, so the first figures already use it.
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, showShares)
+        }
+
         getUserSavedPreferenceData()
 
         multiLineChartDataSet()
 
         initComponents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
     }
 
     /**
@@ -177,10 +195,42 @@
      */
     private fun initComponents() {
         rV_VrmBotsList = rootView!!.findViewById(R.id.rV_VrmBotsList) as RecyclerView
+        setUpShareToggle()
         // Listens on the activity for the "refresh" action; onDestroy undoes this registration.
         // The first fetch starts right after.
         activity!!.registerReceiver(mRefreshVRMData, IntentFilter("refresh"))
         getGroundStationVRMDetails()
+    }
+
+    /**
+     * Lets a tap on any of the human, RPA, total, on-premise or remote figures switch between
+     * counts and percentages
+     */
+    private fun setUpShareToggle() {
+
+        val figureIds = intArrayOf(
+            R.id.txtGroundStationVRMHuman,
+            R.id.txtGroundStationVRMRPA,
+            R.id.txtGroundStationVRMTotal,
+            R.id.txtGroundStationVRMOnPremise,
+            R.id.txtGroundStationVRMRemote
+        )
+
+        for (figureId in figureIds) {
+            view!!.findViewById<TextView>(figureId).setOnClickListener { toggleShares() }
+        }
+    }
+
+    /**
+     * Switches the display mode and shows the details already loaded again, without a new request
+     */
+    private fun toggleShares() {
+        // Before the first response there are no figures to switch, so the tap is ignored.
+        if (groundStationVRMDetails == null) return
+
+        showShares = !showShares
+        setViacomRpnData()
+        setHumanWorkforceData()
     }
 
     /**
@@ -424,12 +474,14 @@
      * To Set ViaCon RPN details in the UI
      */
     private fun setViacomRpnData() {
-        // When rpa is null, all three counts are set to "0"; otherwise human, rpa and total are
-        // copied as they are.
+        // When rpa is null, all three counts are set to "0"; otherwise human and rpa are shown as
+        // counts or as shares of total, and total itself is always copied as it is.
         if ((groundStationVRMDetails!!.rpa != null) && groundStationVRMDetails!= null) {
 
-            view!!.findViewById<TextView>(R.id.txtGroundStationVRMHuman).text = groundStationVRMDetails!!.human
-            view!!.findViewById<TextView>(R.id.txtGroundStationVRMRPA).text = groundStationVRMDetails!!.rpa
+            val whole = groundStationVRMDetails!!.total?.toDoubleOrNull()
+
+            view!!.findViewById<TextView>(R.id.txtGroundStationVRMHuman).text = shareText(groundStationVRMDetails!!.human, whole)
+            view!!.findViewById<TextView>(R.id.txtGroundStationVRMRPA).text = shareText(groundStationVRMDetails!!.rpa, whole)
             view!!.findViewById<TextView>(R.id.txtGroundStationVRMTotal).text = groundStationVRMDetails!!.total!!
         } else {
             view!!.findViewById<TextView>(R.id.txtGroundStationVRMHuman).text = "0"
@@ -439,14 +491,39 @@
     }
 
     /**
+     * Gives the text for one figure: its percentage of the whole while showShares is on, otherwise
+     * the figure as the server sent it
+     * @param figure  - count as sent by the server
+     * @param whole  - number the figure is a part of, or null when it is not known
+     */
+    private fun shareText(figure: String?, whole: Double?): String? {
+
+        val part = figure?.toDoubleOrNull()
+
+        // Without a numeric part and a whole above zero there is no percentage, so the count stays.
+        if (showShares && part != null && whole != null && whole > 0.0) {
+            return NumberFormat.getPercentInstance().format(part / whole)
+        }
+        return figure
+    }
+
+    /**
      * To set Human Work force details in the UI
      */
     private fun setHumanWorkforceData() {
 
         // When humanData is null, both the on-premise and remote counts are set to "0".
         if ((groundStationVRMDetails!!.humanData != null) && groundStationVRMDetails!= null) {
-            view!!.findViewById<TextView>(R.id.txtGroundStationVRMOnPremise).text = groundStationVRMDetails!!.humanData!!.onPremise
-            view!!.findViewById<TextView>(R.id.txtGroundStationVRMRemote).text = groundStationVRMDetails!!.humanData!!.remote
+            val onPremise = groundStationVRMDetails!!.humanData!!.onPremise
+            val remote = groundStationVRMDetails!!.humanData!!.remote
+
+            // This pair has no total of its own, so each share is taken of the sum of the two.
+            val onPremiseCount = onPremise?.toDoubleOrNull()
+            val remoteCount = remote?.toDoubleOrNull()
+            val whole = if (onPremiseCount != null && remoteCount != null) onPremiseCount + remoteCount else null
+
+            view!!.findViewById<TextView>(R.id.txtGroundStationVRMOnPremise).text = shareText(onPremise, whole)
+            view!!.findViewById<TextView>(R.id.txtGroundStationVRMRemote).text = shareText(remote, whole)
         } else {
             view!!.findViewById<TextView>(R.id.txtGroundStationVRMOnPremise).text = "0"
             view!!.findViewById<TextView>(R.id.txtGroundStationVRMRemote).text = "0"
@@ -542,6 +619,11 @@
 
     companion object {
         /**
+         * Instance state key for showShares.
+         */
+        private const val STATE_SHOW_SHARES = "VrmShowShares"
+
+        /**
          * Factory method that creates a new instance of this fragment
          * with an empty arguments bundle; the parameters are not used.
          *
